The submit button on the group-buy payment screen can end up contradicting the order. When no payment type is usable, the button is disabled and says so, yet any failed request, even one unrelated to submitting, turns it back into a live confirm button. The same failure during a running submission re-enables the button and takes down the progress dialog, inviting a second submission. If a submission cannot be sent at all, the button stays stuck on the waiting text. The button and dialog should always match whether the order can be bought and whether a submission is still waiting.

The submit button on this screen has three meanings: ready to confirm, waiting for a submission, and not buyable. Nothing records which of them currently holds. Each piece of code that cares writes the enabled flag and the text directly onto submitBtn, so the last writer wins, whether or not it knows what the others meant.

The clearest victim is the not-buyable state. When Pay_support ends up empty, the code shows the enable_buy toast, puts enable_buy on the button and disables it. The branch that handles several entries in the order's payment list does the same. That state is only paint on the widget, though. onException begins with setEnabled(true) and the confirm title before it even looks at the id, so any failure that reaches it erases the verdict.

Its switch has a default branch that does nothing, so the method already expects ids other than the three submission ones. The coin, score and balance lookups probably report through the same callback, since onSuccess hands every reply on to super.onSuccess. I treat that route as likely, and the exact ids in the base class are still to be checked. The fix does not depend on them, because it only asks whether an id belongs to a submission.

The second fault is timing. getFax and doSubmit disable the button and show the waiting text, which keeps the user from submitting twice. If some other request fails in that window, onException enables the button again and hides the progress dialog while the submission is still travelling. On the success side, onSuccess hides the dialog for every id, so an unrelated reply that merely arrives early also removes it. For order creation a second tap matters, because it means another create request.

The third fault is the opposite one. In getFax and doSubmit the catch block hides the dialog and opens the fail screen, but nothing there undoes setEnabled(false) or the waiting text. No request went out successfully, so no reply can be counted on to undo them either. A user who comes back from the fail screen to this one finds a button that waits for nothing.

All three come from the same gap, so I keep the two facts in fields and derive the button from them. buyDisabled says the order has no usable payment type, and submitting says a submission is waiting. updateSubmitBtnState turns them into text and enabled flag, and it checks buyDisabled first, so a not-buyable order can never be shown as waiting or ready by that method.

I considered simply moving the two button lines in onException into the three submission cases. That would stop unrelated failures from touching the button, but it would also drop what such a failure does today on an ordinary order, namely restoring the confirm title and enabling the button. If the base class disables the button around a request of its own, that reset may matter. Recomputing from the two fields keeps it for ordinary orders and withholds it only where it is wrong.

Another option is to ask Pay_support whether it is empty whenever the button is refreshed. That misses the branch for several payment entries, which disables buying without consulting the list. An explicit mark set at each point where the code decides against buying covers every one of those points with the same call. I leave the existing conditions alone, so which orders count as not buyable does not move.

Take an order whose Pay_support has size 0, and let a request with id 7 fail. Today the button goes from disabled with enable_buy to enabled with storealliance_ticket_confirm_title. With the new state, buyDisabled is true and submitting is false, isSubmitTaskId(7) is false, the dialog is hidden, and the refresh writes enable_buy and disabled again. For an order that can be bought with nothing running, the same failure still yields the enabled confirm button, just as it does now.

Now take a buyable order while doSubmit is waiting, and let id 7 fail first. Today the button becomes clickable and the dialog disappears. Under the new lines submitting is true, so the dialog is left up and the button is written again as waiting and disabled. When the reply with id TASK_ORDER_SUBMIT_NEW, which is 3, arrives, endSubmitWait clears the flag, hides the dialog and restores the confirm title before the FLAG value is examined.

For the unsendable case, suppose the work inside the try block of getFax throws. The button is then on httptask_waittip and disabled, and it stays so today. Calling endSubmitWait in the catch clears submitting, hides the dialog and returns the button to the confirm title, after which the fail screen opens with type 1 as before. doSubmit gets the same treatment in its own catch.

There are a few details to keep straight. onSuccess now ends the wait before super.onSuccess runs, where the button used to be restored after it, and replies ignored because the screen is finishing still change nothing. A submission reply whose handling throws goes on to onException with the same id, so endSubmitWait can run twice, which is harmless because it only sets a flag and repaints. TASK_REQUEST_CODE counts as a submission id because its case already restores the button today. An unrelated success with nothing in flight hides the dialog and does not write to the button, as now.

buyDisabled is never cleared. A not-buyable order keeps its button disabled, so it should not reach the payment screen and come back in a different state. The repeated enable_buy toast in the case of several payment entries also stays, because both places still announce the verdict themselves. The fields and helpers are private, so nothing changes for code that launches this screen, and the requests, their contents and the fail screen types are unaffected.

A test should pin the state table first: not buyable plus an unrelated failure stays disabled with enable_buy, waiting plus an unrelated failure or success keeps the dialog and the waiting text, and idle plus an unrelated failure gives the enabled confirm button. It should then check that each of the three submission ids ends the wait on both callbacks. Last, it should force an exception while getFax and doSubmit prepare their request, and expect an enabled button alongside the fail screen.

@@ -298,9 +298,7 @@
 					lsPayToast.setVisibility(View.GONE);
 				}
 			} else {
-				showToast(R.string.enable_buy);
-				submitBtn.setText(R.string.enable_buy);
-				submitBtn.setEnabled(false);
+				markNotBuyable();
 			}
 			balPriceTxV.setText(Util.getCashStyle(Util.getNumber(tuanPrice)));
 		} else {
@@ -356,9 +354,7 @@
 		// An empty list disables the submit button, which is also why onClick never sees a
 		// selectPayType of 0 from a normal path here.
 		if (teamBuyNew.Pay_support.size() == 0) {
-			showToast(R.string.enable_buy);
-			submitBtn.setText(R.string.enable_buy);
-			submitBtn.setEnabled(false);
+			markNotBuyable();
 			lsPayLayout.setVisibility(View.GONE);
 			lsPayToast.setVisibility(View.GONE);
 		}
@@ -387,9 +383,7 @@
 			selectPayType = 3;
 		}
 		if (teamBuyNew.Pay_support.size() == 0) {
-			showToast(R.string.enable_buy);
-			submitBtn.setText(R.string.enable_buy);
-			submitBtn.setEnabled(false);
+			markNotBuyable();
 		}
 		llPayMethod.setVisibility(View.GONE);
 	}
@@ -463,9 +457,7 @@
 		}
 
 		if (teamBuyNew.Pay_support.size() == 0) {
-			showToast(R.string.enable_buy);
-			submitBtn.setText(R.string.enable_buy);
-			submitBtn.setEnabled(false);
+			markNotBuyable();
 		}
 		llPayMethod.setVisibility(View.VISIBLE);
 		
@@ -546,12 +538,16 @@
 		// Replies that arrive after the screen has started finishing are ignored, so a late
 		// response cannot open another screen.
 		if (!isFinishing()) {
-			hideInfoProgressDialog();
+			// Only a submission's own reply ends its wait. Any other reply leaves the dialog of a
+			// running submission on screen.
+			if (isSubmitTaskId(id)) {
+				endSubmitWait();
+			} else if (!submitting) {
+				hideInfoProgressDialog();
+			}
 			super.onSuccess(id, jsonObject);
 			switch (id) {
 			case TASK_ORDER_SUBMIT_NEW:
-				submitBtn.setEnabled(true);
-				submitBtn.setText(R.string.storealliance_ticket_confirm_title);
 				try {
 					// FLAG "0" means the order was created. The amount, fare, orderId, ISADD and,
 					// when present, EXPIRE_TIME are stored on the order before moving on, so later
@@ -594,8 +590,6 @@
 				}
 				break;
 			case TASK_REQUEST_CODE:
-				submitBtn.setEnabled(true);
-				submitBtn.setText(R.string.storealliance_ticket_confirm_title);
 				try {
 					// The default of "1" means a reply without FLAG counts as a failure and leads
 					// to the fail screen with type 3.
@@ -613,8 +607,6 @@
 
 				break;
 			case TASK_GET_FAX:
-				submitBtn.setEnabled(true);
-				submitBtn.setText(R.string.storealliance_ticket_confirm_title);
 				try {
 					// On success the refreshed AMOUNT and ISADD replace the order's values before
 					// requestCode hands the order to the payment screen.
@@ -641,11 +633,18 @@
 	 */
 	@Override
 	public void onException(int id) {
-		// The button and progress dialog are reset even while finishing. Failure type 3 marks the
-		// verification step, and type 1 marks order creation or amount lookup.
-		submitBtn.setEnabled(true);
-		submitBtn.setText(R.string.storealliance_ticket_confirm_title);
-		hideInfoProgressDialog();
+		// The button and progress dialog are brought up to date even while finishing. A failure
+		// of any other request neither ends a running submission nor makes an order buyable.
+		// Failure type 3 marks the verification step, and type 1 marks order creation or amount
+		// lookup.
+		if (isSubmitTaskId(id)) {
+			endSubmitWait();
+		} else {
+			if (!submitting) {
+				hideInfoProgressDialog();
+			}
+			updateSubmitBtnState();
+		}
 		if (!isFinishing()) {
 			switch (id) {
 			case TASK_ORDER_SUBMIT_NEW:
@@ -665,15 +664,76 @@
 	
 	private HttpTask faxTask;
 	/**
+	 * Set once the order turns out to have no usable payment type. It is never cleared, because
+	 * such an order cannot be submitted from this screen.
+	 */
+	private boolean buyDisabled = false;
+	/**
+	 * True while a submission (order creation, verification or amount lookup) waits for its reply.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Tells the user that the order cannot be bought and locks the submit button for good.
+	 */
+	private void markNotBuyable() {
+		buyDisabled = true;
+		showToast(R.string.enable_buy);
+		updateSubmitBtnState();
+	}
+
+	/**
+	 * Locks the submit button with the waiting text until endSubmitWait is called.
+	 */
+	private void beginSubmitWait() {
+		submitting = true;
+		updateSubmitBtnState();
+	}
+
+	/**
+	 * Ends the wait of a submission, whether it was answered, failed or could not be sent.
+	 */
+	private void endSubmitWait() {
+		submitting = false;
+		hideInfoProgressDialog();
+		updateSubmitBtnState();
+	}
+
+	/**
+	 * Derives the submit button from buyDisabled and submitting. An order that cannot be bought
+	 * comes first, so no reply can turn its button back on.
+	 */
+	private void updateSubmitBtnState() {
+		if (buyDisabled) {
+			submitBtn.setText(R.string.enable_buy);
+			submitBtn.setEnabled(false);
+		} else if (submitting) {
+			submitBtn.setText(R.string.httptask_waittip);
+			submitBtn.setEnabled(false);
+		} else {
+			submitBtn.setText(R.string.storealliance_ticket_confirm_title);
+			submitBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the id belongs to a submission and not to some other request of this screen.
+	 */
+	private boolean isSubmitTaskId(int id) {
+		return id == TASK_ORDER_SUBMIT_NEW
+				|| id == TASK_REQUEST_CODE
+				|| id == TASK_GET_FAX;
+	}
+
+	/**
 	 * 获取订单金额
 	 */
 	private synchronized void getFax() {
 		// Cancels any previous amount request so only the newest reply calls onSuccess, and keeps
-		// the button disabled until a reply or exception re-enables it.
+		// the button disabled until the wait ends with a reply, an exception or a failed send.
 		if (faxTask != null)
 			faxTask.cancel(true);
-		submitBtn.setEnabled(false);
-		submitBtn.setText(R.string.httptask_waittip);
+		beginSubmitWait();
 		faxTask = new HttpTask(TASK_GET_FAX, this);
 		JSONObject json = new JSONObject();
 		try {
@@ -703,7 +763,7 @@
 			faxTask.execute("http://203.0.113.1:8080/client/getB2cOrderAmount", json.toString(), kw, sid);
 			showInfoProgressDialog();
 		} catch (Exception e) {
-			hideInfoProgressDialog();
+			endSubmitWait();
 			startToOrderFail(1,"");
 			LogUtil.e(LOG_TAG, "getFax", e);
 		}
@@ -736,8 +796,7 @@
 		// execute, and any JSON error hides it and opens the fail screen with type 1.
 		if (submitTask != null)
 			submitTask.cancel(true);
-		submitBtn.setEnabled(false);
-		submitBtn.setText(R.string.httptask_waittip);
+		beginSubmitWait();
 		submitTask = new HttpTask(TASK_ORDER_SUBMIT_NEW, this);
 		JSONObject json = new JSONObject();
 		JSONObject goodjson = new JSONObject();
@@ -772,7 +831,7 @@
 					"http://203.0.113.1:8080/client/newCreateB2COrder", json.toString(), kw,
 					sid);
 		} catch (Exception e) {
-			hideInfoProgressDialog();
+			endSubmitWait();
 			startToOrderFail(1,"");
 			LogUtil.e(LOG_TAG, "doSubmit", e);
 		}
